NewAircraft spells the same few ideas out again and again. The three per-environment airline swaps are copies of one block that differ only in their name lists. The language guess is a long chain of `contains` tests. Each callsign format builds the written callsign, the suffix and the readback separately, so all three strings are assembled in three places.

Adding an environment swap or a language cue therefore means copying more of this code, and slips are easy. The method should state each swap and each language rule once, as data. Generated aircraft, the odds of each outcome, and the order in which matches win must stay exactly as they are.

NewAircraft runs three environment swaps after it picks an airline for the drawn type. The INNSBRUCK block replaces Etihad, Emirates, Jet Airways, Egyptair and Turkish. The MONTRE block replaces eleven European names. The NICE block replaces five long-haul names. Each block has the same shape: test `env_name.contains` for its key, test a chain of `airline_name.contains`, draw `rand.nextInt(3)`, then map 0, 1 and 2 to three names with three separate ifs. The only differences are the key, the list of names to match and the three replacements. The MONTRE block even spells out "Air Canada" twice so that it wins two draws in three.

The language guess repeats the pattern. The name is lower-cased, and five ifs follow, each a chain of `contains` calls ending in one assignment. The ifs are not exclusive. A later match overwrites an earlier one, and a name that matches nothing stays "english".

Callsign building has the third copy. Each of the three format branches computes a number and then builds `callsign`, `callsign_suffix` and `readback_callsign` in full. The suffix expression is therefore written three times per branch, once on its own and twice embedded in the longer strings. The first branch also keeps `if (temp == 0) temp = 1;`, which can never fire after `rand.nextInt(9) + 1`. The three strings start as "ERROR" even though the branches together cover every value of `nextInt(10)`.

I want to express the swaps and the language cues as small tables held in fields, and to let one loop apply each table.

For the swaps I use three parallel fields. `swap_envs` holds the environment keys, `swap_from` the name fragments to match, and `swap_to` the replacements. The loop walks them in index order. When the environment contains the key and the airline contains any fragment, it replaces the airline with `swap_to[i][rand.nextInt(swap_to[i].length)]`. Indexing an array of three with `nextInt(3)` gives exactly the old mapping: 0 picks the first entry, 1 the second and 2 the third. Keeping "Air Canada" twice in the MONTRE row keeps its two-in-three weight, and I say so in the field comment so nobody de-duplicates it.

For the language cues, `lang_names` and `lang_cues` hold the five languages and their fragments, in the same order as today's ifs. The loop assigns on every match rather than stopping at the first. That preserves the rule that a later match overwrites an earlier one.

Both loops need an "any of these fragments" test, so I add one private helper, `contains_any`.

I considered a small class for each swap rule, and also a map keyed by environment name. The file's own habit is parallel arrays and lists: `letters`, `callsigns_temp` paired with `iatas_temp`. A map would also lose the order, and order matters here. The swaps run one after another on the same variable, so an environment name that contained two keys would let the first swap's result be tested by the second. The loop keeps that chaining because it tests the current `airline_name` on each pass. I stay with arrays and a plain index loop.

The random stream must not shift. Today `nextInt(3)` is drawn only inside a block whose condition holds, and at most once per block. The loop draws only inside the same combined condition, once per matching row, in the same order. The type draw, airline draw, letter draws and the later callsign, origin and emergency draws are untouched, so the number and order of draws per aircraft do not change. Matching stays case-sensitive for the swaps, because the loop runs before the lower-casing, and case-insensitive for language, because that loop runs after it. The index for the code list is still found with the original spelling before the lower-casing, as now.

For the callsign, the three branches now only produce `callsign_suffix`. The written callsign then becomes `iatas_temp.get(airline) + callsign_suffix`, and the readback becomes `callsigns_temp.get(airline).toUpperCase() + " " + callsign_suffix`, each built once. That is character for character what each branch built before, because every old expression was the code or the upper-cased name followed by the same number-and-letters sequence. I turn the second and third ifs into `else if (select < 9)` and `else`. With `select` from 0 to 9 these cover the same ranges as `select > 4 && select < 9` and `select > 8`. Definite assignment then lets me drop the "ERROR" placeholders and the dead zero check. The comment that talks about each string being replaced must change, since there is now only one string built in the branches, and the example comments lose their reference to `temp`.

One edge case needs a check: `clear_callsigns` empties `callsigns_temp`. After that, `indexOf` returns -1 and `iatas_temp.get(-1)` throws. Today it throws inside the chosen branch after the number draw, and afterwards it throws just after the branches, also after that draw. Nothing observable changes there.

Take an INNSBRUCK session where the type draw lands on a medium type and the airline draw gives "Turkish". Today the first block matches and `nextInt(3)` returns, say, 1, giving "Lufthansa". The MONTRE and NICE blocks do not match, and "lufthansa" contains "hansa", so the language is "german". Under the loop, row 0 matches, `swap_to[0][1]` is "Lufthansa", rows 1 and 2 fail on the environment key, and the cue row for "german" matches. The result is the same aircraft.

Take a MONTRE session drawing "Easy" with a swap draw of 0. Both versions give "Air Canada", and with a draw of 2 both give "American". The cue table then sets "us" in both cases.

Now a callsign example. Suppose `select` is 6, the number draw is 41 and `letter` is 2. Today temp is 42 and, for "Swiss", the code "SWR" gives callsign "SWR42C", suffix "42C" and readback "SWISS 42C". Afterwards the suffix is built as "" + 42 + 'C' = "42C", and the two other strings come out as "SWR42C" and "SWISS 42C". The aircraft is stored under "SWR42C" as before.

The public surface does not move. The constructor arguments, NewAircraft's signature and return, and the lookup, list, add and remove methods are untouched. The game loop's calls with origin 0 or 2 for arrivals, and with the threshold position for departures, behave as today.

A test should pin the observable rules, since the Random is created inside the method and cannot be seeded. In an INNSBRUCK environment, many generated aircraft should never carry the UAE, ETD, JAI, MSR or THY prefixes. In MONTRE, none should carry BEL, ISK, NLY, BER, BMA, ADR, CTN, BEE, TCX, RYR or EZY. Every readback should equal the upper-cased spoken name, a space and the part of the callsign after its three-letter code. That check only works because every code in `iatas_temp` is exactly three letters.

@@ -34,6 +34,37 @@
 	 */
 	private char[] letters    = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T',
 	 							  'U', 'V', 'W', 'X', 'Y', 'Z'};
+	
+	/**
+	 * Environment swaps applied in NewAircraft, in this order. When the environment name contains
+	 * swap_envs[i] and the airline name contains any entry of swap_from[i], the airline becomes an
+	 * entry of swap_to[i], each drawn with equal chance; a name listed twice there is drawn twice
+	 * as often.
+	 */
+	private String[] swap_envs = {"INNSBRUCK", "MONTRE", "NICE"};
+	private String[][] swap_from = {
+		{"Etihad", "Emirates", "Jet Airways", "Egyptair", "Turkish"},
+		{"Beeline", "Intersky", "Niki", "Air Berlin", "Midland", "Adria", "Croatia", "Jersey", "Kestrel", "Ryanair", "Easy"},
+		{"Qantas", "All Nippon", "Japan Air", "Continental", "Air Canada"}
+	};
+	private String[][] swap_to = {
+		{"Austrian", "Lufthansa", "Tomson"},
+		{"Air Canada", "Air Canada", "American"},
+		{"Air France", "Lufthansa", "Alitalia"}
+	};
+	
+	/**
+	 * Language cues tested in order against the lower-cased airline name; every later match
+	 * overwrites an earlier one, and a name that matches none stays english.
+	 */
+	private String[] lang_names = {"french", "german", "italian", "us", "uk"};
+	private String[][] lang_cues = {
+		{"france"},
+		{"berlin", "hansa", "austrian", "swiss", "intersky", "niki"},
+		{"italia", "adria"},
+		{"american", "canada", "fedex", "continental"},
+		{"speedbird", "ryanair", "kestrel", "shamrock", "midland", "easy"}
+	};
 	
 	// keep track of match frequency
 	private int width, height, frequency, pixels_per_mile;
@@ -544,33 +575,12 @@
 		int t_select = rand.nextInt(t_list.size());
 		String airline_name = t_list.get(t_select);
 		
-		// In this environment the listed airlines are swapped for one of three others, each with
-		// one chance in three. The test uses contains, so part of a name is enough to match.
-		if ( env_name.contains("INNSBRUCK") && (airline_name.contains("Etihad") || airline_name.contains("Emirates") || airline_name.contains("Jet Airways") || airline_name.contains("Egyptair") || airline_name.contains("Turkish")) ) {
-			int select = rand.nextInt(3);
-			if (select < 1) airline_name = "Austrian";
-			if (select == 1) airline_name = "Lufthansa";
-			if (select > 1) airline_name = "Tomson";
-		}
-		
-		if ( env_name.contains("MONTRE") && (airline_name.contains("Beeline") || airline_name.contains("Intersky") || airline_name.contains("Niki") || airline_name.contains("Air Berlin") ||
-								airline_name.contains("Midland") || airline_name.contains("Adria") || airline_name.contains("Croatia") || airline_name.contains("Jersey") ||
-                                airline_name.contains("Kestrel") || airline_name.contains("Ryanair") || airline_name.contains("Easy")) ) {
-			// Here select values 0 and 1 give the same name, so that replacement comes two times
-			// in three and the other one time in three.
-			int select = rand.nextInt(3);
-			if (select < 1) airline_name = "Air Canada";
-			if (select == 1) airline_name = "Air Canada";
-			if (select > 1) airline_name = "American";
-		}
-		
-		if ( env_name.contains("NICE") && (airline_name.contains("Qantas") || airline_name.contains("All Nippon") || airline_name.contains("Japan Air") || airline_name.contains("Continental") ||
-										   airline_name.contains("Air Canada")) ) {
-			// Same three-way swap for a third environment, with three distinct replacements.
-			int select = rand.nextInt(3);
-			if (select < 1) airline_name = "Air France";
-			if (select == 1) airline_name = "Lufthansa";
-			if (select > 1) airline_name = "Alitalia";
+		// Environment swaps run in table order and each tests the current name, so a name put in
+		// by one swap is tested by the next. The test uses contains, so part of a name is enough
+		// to match, and a replacement is drawn only when its swap matches.
+		for (int i = 0; i < swap_envs.length; i++) {
+			if (env_name.contains(swap_envs[i]) && contains_any(airline_name, swap_from[i]))
+				airline_name = swap_to[i][rand.nextInt(swap_to[i].length)];
 		}
 		
 		// index of the airline in the callsign and code lists
@@ -580,17 +590,12 @@
 		String language = "english";
 		
 		// Lowercased only for the language test; the list index was already found with the
-		// original spelling. The checks run in order and a later match overwrites an earlier one,
-		// and a name that matches none stays english.
+		// original spelling. Every matching cue row assigns, so a later match overwrites an
+		// earlier one, and a name that matches none stays english.
 		airline_name = airline_name.toLowerCase();
-		
-		if (airline_name.contains("france")) language = "french";
-		if (airline_name.contains("berlin") || airline_name.contains("hansa") ||
-			airline_name.contains("austrian") || airline_name.contains("swiss") || airline_name.contains("intersky") || airline_name.contains("niki")) language = "german";
-		if (airline_name.contains("italia") || airline_name.contains("adria")) language = "italian";
-		if (airline_name.contains("american") || airline_name.contains("canada") || airline_name.contains("fedex") || airline_name.contains("continental")) language = "us";
-		if (airline_name.contains("speedbird") || airline_name.contains("ryanair") || airline_name.contains("kestrel") || airline_name.contains("shamrock") ||
-									airline_name.contains("midland") || airline_name.contains("easy") ) language = "uk";
+		for (int i = 0; i < lang_names.length; i++) {
+			if (contains_any(airline_name, lang_cues[i])) language = lang_names[i];
+		}
 		
 		// generate callsign
 		// 0-4 code, 1 number, 2 letters
@@ -598,39 +603,28 @@
 		// 9 code, 1-3 numbers
 		int select = rand.nextInt(10);
 		// Three callsign formats follow: select 0 to 4 (half of spawns) gives one digit and two
-		// letters, 5 to 8 (four in ten) one or two digits and a letter, 9 one to three digits. The
-		// branches cover every value nextInt(10) can return, so each string is replaced.
-		String callsign = "ERROR";
-		String callsign_suffix = "ERROR";
-		String readback_callsign = "ERROR";
-		int temp = 0;
+		// letters, 5 to 8 (four in ten) one or two digits and a letter, 9 one to three digits. Only
+		// the suffix differs between them; the written and spoken callsigns are built from it once.
+		String callsign_suffix;
 		// 1 number + 2 letters
 		if (select < 5) {
-			// nextInt(9) + 1 yields 1 to 9. With temp 7 and letter indices 0 and 1 the suffix is
-			// "7AB", the written callsign is the airline code followed by "7AB", and the readback
-			// is the upper-case spoken name, a space and "7AB".
-			temp = rand.nextInt(9) + 1;
-			if (temp == 0) temp = 1;
-			callsign = iatas_temp.get(airline) + temp + letters[letter] + letters[letter2];
-			callsign_suffix = "" + temp + letters[letter] + letters[letter2];
-			readback_callsign = callsigns_temp.get(airline).toUpperCase() + " " + temp + letters[letter] + letters[letter2];
+			// nextInt(9) + 1 yields 1 to 9. With 7 and letter indices 0 and 1 the suffix is "7AB",
+			// the written callsign is the airline code followed by "7AB", and the readback is the
+			// upper-case spoken name, a space and "7AB".
+			callsign_suffix = "" + (rand.nextInt(9) + 1) + letters[letter] + letters[letter2];
 		}
 		// up to 2 numbers + 1 letter
-		if (select > 4 && select < 9) {
-			// Yields 1 to 99, so temp 42 with letter index 2 gives the suffix "42C".
-			temp = rand.nextInt(99) + 1;
-			callsign = iatas_temp.get(airline) + temp + letters[letter];
-			callsign_suffix = "" + temp + letters[letter];
-			readback_callsign = callsigns_temp.get(airline).toUpperCase() + " " + temp + letters[letter];
+		else if (select < 9) {
+			// Yields 1 to 99, so 42 with letter index 2 gives the suffix "42C".
+			callsign_suffix = "" + (rand.nextInt(99) + 1) + letters[letter];
 		}
 		// up to 3 numbers
-		if ( select > 8 ) {
+		else {
 			// Yields 1 to 999 with no letters.
-			temp = rand.nextInt(999) + 1;
-			callsign = iatas_temp.get(airline) + temp;
-			callsign_suffix = "" + temp;
-			readback_callsign = callsigns_temp.get(airline).toUpperCase() + " " + temp;
-		}
+			callsign_suffix = "" + (rand.nextInt(999) + 1);
+		}
+		String callsign = iatas_temp.get(airline) + callsign_suffix;
+		String readback_callsign = callsigns_temp.get(airline).toUpperCase() + " " + callsign_suffix;
 		
 		int x, y, hdg, alt, spd;
 		
@@ -722,6 +716,14 @@
 	}
 	
 	
+	// True when name contains any of the given parts.
+	private boolean contains_any(String name, String[] parts) {
+		for (String part : parts)
+			if (name.contains(part)) return true;
+		return false;
+	}
+	
+	
 	/**
 	 * Removing a callsign that is not stored leaves the map unchanged.
 	 */
